The middleware time tests only cover a device in New York, five hours behind UTC, at an instant where the UTC date, the device date and the Tbilisi date all agree. Nothing checks a device east of UTC, a zone with a half-hour offset, or an instant late in the UTC day when the Tbilisi wall clock has already moved to the next date. Those are exactly the cases where the EPG request window and the programme day key tend to slip by an hour or a day. The suite should pin them down.

The existing time test sets the default zone to America/New_York and checks four conversions against one instant, T, which is 05:00 UTC on 1 January 2024. EPG strings such as "20240101090000" are parsed by Priletra.stringToTime as UTC and then shifted back by the four-hour EPG offset. Time.timeToString writes an instant in the device's wall clock, which is why T comes out as "20240101000000" in New York, and Priletra.convertStringToMilliseconds reads it back. Time.getTime gives UTC fields, and Priletra.stringToDate turns an EPG string into the start of its date via Time.getUTCDateTime.

All of that holds for one zone and one instant. At T, the UTC date, the New York date and the Tbilisi date are all 1 January, so a mix-up between "wall-clock day" and "UTC day" cannot show. The device offset is also negative and a whole number of hours. An implementation that clipped the offset to hours, or flipped its sign, or took the EPG day from UTC fields, would still pass.

I want a second instant, T_LATE, defined as T plus 17 hours. That is 22:00 UTC on 1 January, 17:00 in New York and already 02:00 on 2 January in Tbilisi. In the New York test it adds seven checks. The EPG string "20240102020000" minus the EPG shift gives T_LATE. The request window T_LATE + epgShift - deviceZone is T_LATE + 9 hours, which is 07:00 UTC on 2 January and 02:00 in New York, so timeToString must give "20240102020000". Plain timeToString(T_LATE) gives "20240101170000" and must round-trip through convertStringToMilliseconds. In the day-field block, getTime(T_LATE) must report hour 22 and day 1, because those fields are UTC. stringToDate("20240102020000") must match getUTCDateTime(2024, 0, 2), because the EPG day key follows the Tbilisi date and not the UTC one. That pair is the point of the late instant: the same programme sits on day 1 in UTC and on day 2 in the guide.

A second test runs with the device in Asia/Tbilisi, the same zone as the EPG. Time.getTimeZone should then be +4 hours. The request window T + epgShift - deviceZone collapses to T, and timeToString(T) gives "20240101090000", which is also what plain timeToString(T) gives. stringToTime does not depend on the device zone, so the EPG string still maps back to T. At T_LATE the device wall clock reads "20240102020000" while getTime still reports UTC hour 22 on day 1. In New York the device date never runs ahead of the UTC date, so this divergence only shows in an eastern zone.

A third test uses Asia/Kolkata at +5:30. It catches any offset handling that works in whole hours. The device offset must be 5 * HOUR + HOUR / 2. timeToString(T) gives "20240101103000". The request window is T + 4h - 5.5h, which is 03:30 UTC, and in Kolkata that reads 09:00, so the EPG request string must be "20240101090000", the same Tbilisi wall-clock value as in the other zones. If the offset were truncated to five hours, the window would read "20240101093000" or drift, and the test would fail.

I am using zones without daylight saving in January, and New York in January is on standard time. So none of the expected offsets depends on whether getTimeZone includes DST. A summer case would be worth having, but whether getTimeZone returns the raw offset or the current one still has to be checked before I would assert a value for it.

The new tests rely on the @After method restoring the original default zone, which it already does for every test. They also assume Time.getTimeZone reads the default zone on each call rather than caching the first result. The existing test only works that way if the first read happens after setDefault, so this is probably true, but it should be confirmed.

No production code changes. No existing assertion is loosened, and the New York test keeps every check it has, with the late-day checks added next to the matching ones for T. The constant sits beside T with a comment giving its UTC, Tbilisi and New York readings in the same style as the comment on T.

@@ -21,6 +21,8 @@
     private static final long HOUR = 3600_000L;
     /** 2024-01-01T05:00:00Z = 09:00 in Tbilisi (+4), 00:00 in New York (-5). */
     private static final long T = 1704085200000L;
+    /** 2024-01-01T22:00:00Z = 02:00 next day in Tbilisi (+4), 17:00 in New York (-5). */
+    private static final long T_LATE = T + 17 * HOUR;
 
     private final TimeZone original = TimeZone.getDefault();
 
@@ -45,6 +47,28 @@
     }
 
     @Test
+    public void middlewareTimeStringsInAZoneEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tbilisi"));
+        long epgShift = 4 * HOUR; // EPG zone Tbilisi
+        long deviceZone = Time.getTimeZone();
+        assertEquals(4 * HOUR, deviceZone);
+
+        // Device and EPG share the zone: the request window is the device wall clock itself.
+        assertEquals("20240101090000", Time.timeToString(T + epgShift - deviceZone));
+        assertEquals("20240101090000", Time.timeToString(T));
+        assertEquals(T, Priletra.convertStringToMilliseconds(Time.timeToString(T)));
+        // EPG strings are still read as UTC whatever the device zone.
+        assertEquals(T, Priletra.stringToTime("20240101090000") - epgShift);
+
+        // Past local midnight the wall clock shows the next date while the UTC day fields do not.
+        assertEquals("20240102020000", Time.timeToString(T_LATE));
+        int[] f = Time.getTime(T_LATE);
+        assertEquals(22, f[0]);
+        assertEquals(1, f[4]);
+        assertEquals(Time.getUTCDateTime(2024, 0, 2), Priletra.stringToDate("20240102020000"));
+    }
+
+    @Test
     public void middlewareTimeStringsInANonUtcZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         long epgShift = 4 * HOUR; // EPG zone Tbilisi
@@ -62,6 +86,11 @@
         assertEquals("20240101090000", Time.timeToString(T + epgShift - deviceZone));
         assertEquals("20240101000000", Time.timeToString(T));
         assertEquals(T, Priletra.convertStringToMilliseconds(Time.timeToString(T)));
+        // Late in the UTC day the Tbilisi wall clock is already on the next date.
+        assertEquals(T_LATE, Priletra.stringToTime("20240102020000") - epgShift);
+        assertEquals("20240102020000", Time.timeToString(T_LATE + epgShift - deviceZone));
+        assertEquals("20240101170000", Time.timeToString(T_LATE));
+        assertEquals(T_LATE, Priletra.convertStringToMilliseconds(Time.timeToString(T_LATE)));
 
         // Day fields are UTC; EPG day key of a programme start is its date's start.
         int[] f = Time.getTime(T);
@@ -70,5 +99,22 @@
         assertEquals(0, f[3]);
         assertEquals(1, f[4]);
         assertEquals(Time.getUTCDateTime(2024, 0, 1), Priletra.stringToDate("20240101090000"));
+        int[] late = Time.getTime(T_LATE);
+        assertEquals(22, late[0]);
+        assertEquals(1, late[4]);
+        assertEquals(Time.getUTCDateTime(2024, 0, 2), Priletra.stringToDate("20240102020000"));
+    }
+
+    @Test
+    public void middlewareTimeStringsInAHalfHourZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long epgShift = 4 * HOUR; // EPG zone Tbilisi
+        long deviceZone = Time.getTimeZone();
+        assertEquals(5 * HOUR + HOUR / 2, deviceZone);
+
+        // The half hour must survive both the device wall clock and the EPG request window.
+        assertEquals("20240101103000", Time.timeToString(T));
+        assertEquals("20240101090000", Time.timeToString(T + epgShift - deviceZone));
+        assertEquals(T, Priletra.convertStringToMilliseconds(Time.timeToString(T)));
     }
 }
